The settings tests only ever move the text size one way, from small to big, and only check the result on the same settings screen after a pause and resume. Nothing shows that the size screen opens on the stored choice, that the user can go back to small, or that the choice outlives the settings screen. Feedback refusal is tried only with whitespace, without checking that the screen stays open. Cleanup is tried with a single row and a single file. These cases should be covered so that regressions in saving, refusal and cleanup are caught.

The test class drives the settings screen the way a user does. `settings()` goes through the splash and the main screen's button and hands back the controller. The text-size part of `rowsOpenTheirScreensAndTextSizeShows` opens `SettingSize`, checks that `samll` shows `small_h`, clicks `big`, checks that `big` turns to `big_h` and `samll` to `small_n`, closes with `content_logo`, and after `c.pause().resume()` expects the `textsize` label to read 大. That is one journey in one direction, checked on one screen instance.

That leaves several things about the size setting untested. The comment on the first drawable check says `samll` is highlighted "while small is the chosen size". That implies the size screen draws its highlight from the stored choice and not from a fixed default. Yet the screen is never reopened after a choice, so a size screen that always starts on small would still pass. Going back from big to small is never tried, so a setting that can be raised but not lowered would also pass. The label is only checked on a `SettingActivity` that was paused and resumed. A choice held only in memory by that activity, and never stored, would still show 大 there.

The drawable lookup `shadowOf(((ImageView) size.findViewById(...)).getDrawable()).getCreatedFromResId()` appears three times already, and the label read `((TextView) s.findViewById(R.id.textsize)).getText().toString()` twice. More size cases would multiply these long expressions. So I will first add three small static helpers next to `opened`. `textSize` reads the label. `drawn` returns the resource id an image view was created from. `sizeScreen` clicks `setting_txt_size` and follows to `SettingSize`. `sizeScreen` calls `follow`, which `settings()` already calls from a method declaring `throws Exception`, so I declare the same. The existing test then uses the helpers, with the same assertions in the same order. None of its checks gets weaker, and `settings()` stays exactly as it is because another test class calls it and takes `.get()` of the result.

The first new test does the round trip on one controller. It chooses big, closes, resumes and expects 大. Then it reopens the size screen through `sizeScreen` and expects `big` to show `big_h` and `samll` to show `small_n`. That pins down that the screen starts from the stored choice. Next it clicks `samll` and expects `small_h` on it. It also expects `big` no longer to show `big_h`. Finally it closes with `content_logo` and expects the label to read 小 after another pause and resume. With the default start, the first opening is also checked to show no highlight on `big`.

For the unhighlighted big image I would like an exact resource, but the only drawable resources the file names are `small_h`, `small_n` and `big_h`. I will not guess the name of a fourth drawable. So the two places where `big` must not be highlighted use `assertNotEquals` against `big_h`. The static import of `org.junit.Assert.*` already brings it in. This is looser than an exact match, but it says exactly what the behaviour requires: big is not the highlighted choice.

The second new test covers the lifetime of the choice. It chooses big, closes the size screen, presses `set_back`, and takes the settings controller through pause, stop and destroy. Then it builds a new `SettingActivity` directly with `Robolectric.buildActivity(SettingActivity.class).setup()`, the same way the cleanup test already builds one. It expects the label to read 大. If the choice lived only in fields of the destroyed activity, the fresh one would show the default 小 and the test would fail. Building it directly avoids a second pass through the splash, which this case does not need.

As an example with the current lines, a size screen that ignores the stored value would open on `small_h` the second time and pass every assertion today. With the new test, the reopened screen must report `big_h` for `R.id.big`, so that same screen fails at the first check after reopening. Likewise, a setting that silently drops a change back to small would keep showing 大 after the final resume. The new test expects 小 there.

The feedback test refuses `"  "` and checks that the server's count is unchanged. It does not check that the screen stays open after the refusal. A screen that shows the toast and then closes anyway would lose the user's email. So I will assert `assertFalse(f.isFinishing())` after the refusal. I will also send a fully empty text, not only whitespace, and check that the count is unchanged and the screen still open. For the empty case I keep the `waitToast` on the same message before the count check. This keeps the pattern of the existing case, so the count is read after the screen has reacted. I accept that the toast wait may be satisfied by the earlier toast with the same text. The count and the finishing checks are what pin down this case.

On success, the test today only checks that the text and the email are contained in the server's lists. Since the test reads `before` for exactly this reason, I can also check that the count is now `before + 1`. That rules out a send that posts the same feedback twice, which a contains check would miss. Tests in one JVM run one after another, so no other feedback can arrive between the two reads.

The cleanup test inserts one `Listitem` with nid 1001 into `listitemarticle` and `listitemfa`, one `readitem` row and one image file. A cleanup that deleted only the first row, or only the first file in the directory, would pass. I will add a second item with nid 1002 into `listitemarticle`, a second `readitem` row with nid 1002, and a second image file `y.png`. The second item follows the same steps as the first, including `getMark()`, so it goes through `insertObject` the same way. The favourite stays single, so `listitemfa` must still count 1. I will also check that the row counted is still the one with nid 1001, using `DataSource.count` with a where clause, just as the existing calls pass `"1=1"`.

Concretely, before cleanup `listitemarticle` holds two rows and `readitem` two. The image directory holds at least `x.png` and `y.png`, since both `createNewFile` calls must return true. After the cleanup toast the expected values are 0, 0 and 1 for the three tables, 1 for `listitemfa` with `nid='1001'`, and an empty directory listing. I will also assert that neither file object still exists. That says what happened to the files the test itself made, not only to the directory.

The comment above the file creation now speaks of "this file" and must say "these files". The header comment of the class says the size is shown by `SettingActivity` on resume. It should also say that the size screen opens on the stored choice and that the choice survives a new settings screen. Those comments are the only ones my changes would make false. The ones in the feedback and version tests stay true.

I leave the version test alone. Its use of reflection with a restoring finally block already covers both messages. A further click after restoring would only wait for a toast text that may already be on screen, which adds nothing reliable. Nothing that other classes rely on changes: `settings()` and `opened` keep their signatures, the new helpers are additions, and every existing assertion remains with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the screens it opens. settings() reaches SettingActivity the way
  * a user does, through the splash and the main screen's button, and returns its controller so
  * tests can pause and resume it. Text size is chosen in SettingSize and shown by SettingActivity
- * on resume. Feedback and the version check go to the news server, whose static version field is
+ * on resume; SettingSize opens on the stored choice, which can be taken back and which outlives
+ * the settings screen. Feedback and the version check go to the news server, whose static version field is
  * changed by reflection and restored in a finally block. The cleanup button is checked against
  * tables and files filled in by the test.
  */
@@ -57,34 +58,91 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The text size the settings screen shows. */
+	static String textSize(Activity s) {
+		return ((TextView) s.findViewById(R.id.textsize)).getText().toString();
+	}
+
+	/** The drawable resource an image view of the size screen was created from. */
+	static int drawn(Activity size, int view) {
+		return shadowOf(((ImageView) size.findViewById(view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the size screen from its settings row, the way the user does. */
+	static SettingSize sizeScreen(SettingActivity s) throws Exception {
+		s.findViewById(R.id.setting_txt_size).performClick();
+		return follow(s, SettingSize.class);
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTextSizeShows() throws Exception {
 		ActivityController<SettingActivity> c = settings();
 		SettingActivity s = c.get();
 		// The size shown before any choice is 小.
-		assertEquals("小", ((TextView) s.findViewById(R.id.textsize)).getText().toString());
+		assertEquals("小", textSize(s));
 		assertEquals(SettingFeedback.class.getName(), opened(s, R.id.setting_suggest));
 		assertEquals(FavoritesActivity.class.getName(), opened(s, R.id.setting_collect));
 		assertEquals(SettingVersion.class.getName(), opened(s, R.id.setting_version));
 		assertEquals(SettingWeibo.class.getName(), opened(s, R.id.setting_cancel));
 
-		s.findViewById(R.id.setting_txt_size).performClick();
-		SettingSize size = follow(s, SettingSize.class);
+		SettingSize size = sizeScreen(s);
 		// The samll view shows its highlighted drawable while small is the chosen size.
-		assertEquals(R.drawable.small_h, shadowOf(((ImageView) size.findViewById(R.id.samll)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.small_h, drawn(size, R.id.samll));
 		size.findViewById(R.id.big).performClick();
-		assertEquals(R.drawable.big_h, shadowOf(((ImageView) size.findViewById(R.id.big)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.small_n, shadowOf(((ImageView) size.findViewById(R.id.samll)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.big_h, drawn(size, R.id.big));
+		assertEquals(R.drawable.small_n, drawn(size, R.id.samll));
 		// content_logo finishes the size screen.
 		size.findViewById(R.id.content_logo).performClick();
 		assertTrue(size.isFinishing());
 		// SettingActivity rereads the size on resume, so pausing and resuming shows the new
 		// choice, 大.
 		c.pause().resume();
-		assertEquals("大", ((TextView) s.findViewById(R.id.textsize)).getText().toString());
+		assertEquals("大", textSize(s));
 
 		s.findViewById(R.id.set_back).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void sizeScreenOpensOnStoredChoiceAndCanGoBack() throws Exception {
+		ActivityController<SettingActivity> c = settings();
+		SettingActivity s = c.get();
+		SettingSize size = sizeScreen(s);
+		// Before any choice big is not the highlighted size.
+		assertNotEquals(R.drawable.big_h, drawn(size, R.id.big));
+		size.findViewById(R.id.big).performClick();
+		size.findViewById(R.id.content_logo).performClick();
+		assertTrue(size.isFinishing());
+		c.pause().resume();
+		assertEquals("大", textSize(s));
+
+		// Reopened, the size screen starts from the stored choice rather than from small.
+		SettingSize again = sizeScreen(s);
+		assertEquals(R.drawable.big_h, drawn(again, R.id.big));
+		assertEquals(R.drawable.small_n, drawn(again, R.id.samll));
+		// Going back to small highlights it again and takes the highlight off big.
+		again.findViewById(R.id.samll).performClick();
+		assertEquals(R.drawable.small_h, drawn(again, R.id.samll));
+		assertNotEquals(R.drawable.big_h, drawn(again, R.id.big));
+		again.findViewById(R.id.content_logo).performClick();
+		assertTrue(again.isFinishing());
+		c.pause().resume();
+		assertEquals("小", textSize(s));
+	}
+
+	@Test
+	public void sizeChoiceOutlivesTheSettingsScreen() throws Exception {
+		ActivityController<SettingActivity> c = settings();
+		SettingActivity s = c.get();
+		SettingSize size = sizeScreen(s);
+		size.findViewById(R.id.big).performClick();
+		size.findViewById(R.id.content_logo).performClick();
+		s.findViewById(R.id.set_back).performClick();
+		assertTrue(s.isFinishing());
+		c.pause().stop().destroy();
+		// A settings screen built afresh reads the stored size, not the default 小.
+		SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("大", textSize(next));
 	}
 
 	@Test
@@ -99,14 +157,24 @@
 		((EditText) f.findViewById(R.id.suggest_info)).setText("  ");
 		f.findViewById(R.id.send).performClick();
 		waitToast(f.getString(R.string.feed_back_data_not_null));
-		// Whitespace-only feedback is refused without reaching the server.
+		// Whitespace-only feedback is refused without reaching the server, and the screen stays
+		// open so nothing typed is lost.
 		assertEquals(before, NewsServer.feedbacks().size());
+		assertFalse(f.isFinishing());
+		// Fully empty feedback is refused the same way.
+		((EditText) f.findViewById(R.id.suggest_info)).setText("");
+		f.findViewById(R.id.send).performClick();
+		waitToast(f.getString(R.string.feed_back_data_not_null));
+		assertEquals(before, NewsServer.feedbacks().size());
+		assertFalse(f.isFinishing());
 
 		((EditText) f.findViewById(R.id.suggest_info)).setText("字太小了 " + before);
 		((EditText) f.findViewById(R.id.version_email)).setText("a@b.cn");
 		f.findViewById(R.id.send).performClick();
 		// A successful send finishes the screen; the server then holds both text and email.
 		waitFor(f::isFinishing);
+		// Exactly one feedback arrives for one send.
+		assertEquals(before + 1, NewsServer.feedbacks().size());
 		assertTrue(NewsServer.feedbacks().contains("字太小了 " + before));
 		assertTrue(NewsServer.feedbackEmails().contains("a@b.cn"));
 	}
@@ -145,14 +213,24 @@
 		item.nid = "1001";
 		item.cid = "ss";
 		item.getMark();
+		Listitem other = new Listitem();
+		other.nid = "1002";
+		other.cid = "ss";
+		other.getMark();
 		DBHelper db = DBHelper.getDBHelper();
 		db.insertObject(item, "listitemarticle");
+		db.insertObject(other, "listitemarticle");
 		db.insertObject(item, "listitemfa");
 		db.getWritableDatabase().execSQL("INSERT INTO readitem (nid) VALUES ('1001')");
+		db.getWritableDatabase().execSQL("INSERT INTO readitem (nid) VALUES ('1002')");
+		assertEquals(2, DataSource.count("listitemarticle", "1=1"));
+		assertEquals(2, DataSource.count("readitem", "1=1"));
 		File pic = FileUtils.getImageFile("x.png");
-		// createNewFile returns true only if the file did not exist, so the directory holds this
-		// file before cleanup.
+		File pic2 = FileUtils.getImageFile("y.png");
+		// createNewFile returns true only if the file did not exist, so the directory holds these
+		// files before cleanup.
 		assertTrue(pic.createNewFile());
+		assertTrue(pic2.createNewFile());
 
 		s.findViewById(R.id.setting_clear).performClick();
 		waitToast(s.getString(R.string.setting_cleanup));
@@ -161,6 +239,9 @@
 		assertEquals(0, DataSource.count("listitemarticle", "1=1"));
 		assertEquals(0, DataSource.count("readitem", "1=1"));
 		assertEquals(1, DataSource.count("listitemfa", "1=1"));
+		assertEquals(1, DataSource.count("listitemfa", "nid='1001'"));
 		assertEquals(0, new File(FileUtils.sdPath).list().length);
+		assertFalse(pic.exists());
+		assertFalse(pic2.exists());
 	}
 }
